The boot test only covers two states of the "pushAlram" preference: never set, and set to 1. It never checks what happens after a user turns the alarm on and then off again, which stores 0. Boot should then start nothing, and a receiver that only checks whether the key exists would wrongly start pushService. The tests should pin down that turning the alarm off actually stops the service on boot.

Today `bootStartsThePushServiceOnlyWhenTheAlarmIsOn` broadcasts `ACTION_BOOT_COMPLETED` twice. The first time the preference is unset, and `getNextStartedService()` must return null. Then it commits `pushAlram` = 1 into the "pre" preferences, and the second boot must start `pushService`. The test's name promises "only when the alarm is on", but the only "off" it shows is the absent key. Absent and explicitly off are different states for a preference. A receiver that tests `contains("pushAlram")`, or treats any stored value as on, would pass the current test and still start the service for a user who switched the alarm off. That user has a stored 0, and that is the state no test reaches.

So I want a second test that turns the alarm on, boots, turns it off, and boots again. Starting from on matters. It shows that the value is read again on every boot, and that the stored 0 is taken as off. Without the first step it would only show that the key, once written, is ignored. Take the sequence 1 then 0. Under the new test, the first boot must name `pushService` and the second must give null. Under the current test alone, the sequence unset then 1 gives null then `pushService`, and the 0 case is never tried.

Both tests now need the same two steps: send a boot broadcast, idle the main looper and take the next started service, and commit a value for `pushAlram`. Copying the broadcast, idle and `commit` lines into a second test would put the `commit` rather than `apply` reasoning in two places. I would rather give the class two small private helpers beside `deliver`, since that is how the push side of the file is already shaped. One boots and returns the started service or null. The other stores the alarm value, and its comment explains why `commit` is used. The existing boot test is rewritten on top of these helpers with exactly the same assertions: null while unset, `pushService` once set to 1. No check is loosened.

One edge to keep in mind is that Robolectric's `getNextStartedService()` removes the intent it returns. So the null after the second boot in the new test is about that boot only. It is not left over from the first boot's start, which was already consumed when it was asserted. The new test also does not rely on the looper or the preferences being reset between tests. It writes both values itself within the test.

I do not try other values such as 2. I can only infer that 1 means on from the existing assertion, and the meaning of any other value would be a guess about the receiver. The new case pins only the two values a settings switch would plausibly write.

@@ -73,6 +73,19 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Broadcasts boot completion, runs it, and returns the service it started, or null if none. */
+	private Intent boot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/** Stores the "pushAlram" preference that the boot receiver reads. */
+	private void setPushAlarm(int value) {
+		// `commit` rather than `apply` makes the value readable before the next broadcast runs.
+		app.getSharedPreferences("pre", Context.MODE_PRIVATE).edit().putInt("pushAlram", value).commit();
+	}
+
 	@Test
 	public void motionMessageNamesTheDeviceAndOpensTheApp() {
 		List<Notification> posted = deliver("P:1$D:0012ab34cd56$T:20261216123000$M:1*");
@@ -116,16 +129,21 @@
 
 	@Test
 	public void bootStartsThePushServiceOnlyWhenTheAlarmIsOn() {
-		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-		app.sendBroadcast(boot);
-		shadowOf(Looper.getMainLooper()).idle();
 		// With the "pushAlram" preference unset, boot starts no service.
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(boot());
 
-		// `commit` rather than `apply` makes the value readable before the next broadcast runs.
-		app.getSharedPreferences("pre", Context.MODE_PRIVATE).edit().putInt("pushAlram", 1).commit();
-		app.sendBroadcast(boot);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(pushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		setPushAlarm(1);
+		assertEquals(pushService.class.getName(), boot().getComponent().getClassName());
+	}
+
+	@Test
+	public void bootStartsNothingOnceTheAlarmIsTurnedOffAgain() {
+		// Turned on first, so the later null shows the stored 0 is read as off, not merely present.
+		setPushAlarm(1);
+		assertEquals(pushService.class.getName(), boot().getComponent().getClassName());
+
+		// getNextStartedService consumed the first start, so this null is about this boot alone.
+		setPushAlarm(0);
+		assertNull(boot());
 	}
 }
